This block's identity is spelled out by hand in four separate places: the holder path on the static `block` field, the registry name given when the block is built, the inventory model location, and the block's translation key. The header comment even warns that they must stay identical, but nothing enforces it. A rename or typo in any one of them silently leaves `block` null, or leaves the item without a model. The block, item, model and lang key should all derive from one declared identity so they cannot drift, with no change to the names the game sees today.

Today the string superomegatwooreblock appears four times. It is in the `@GameRegistry.ObjectHolder("nightmaredeath:superomegatwooreblock")` annotation on `block`, in `setRegistryName("superomegatwooreblock")` inside `initElements`, in the `ModelResourceLocation` built in `registerModels`, and in `func_149663_c("superomegatwooreblock")` in `BlockCustom`. The mod id nightmaredeath appears twice, and the registry-name call has no mod id at all. It relies on the registry helper prefixing whichever mod container is active when the supplier runs. The header comment says these must match, and that is the only thing keeping them in line.

The failure mode is nasty because nothing catches it at compile time. Suppose someone renames the registry name to superomegaoreblock and forgets the annotation. The block then registers as nightmaredeath:superomegaoreblock, while the holder still waits for nightmaredeath:superomegatwooreblock, so `block` stays null. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on null. The creative tab builds its icon from `Item.func_150898_a(BlockSuperOmegaTwoOreBlock.block)`, so it breaks too. A mismatch in the model path alone is quieter: the item simply renders as the missing model.

I want one declaration of the identity that everything else reads. The obvious thought is to reuse `block.getRegistryName()` everywhere, as the item supplier already does. That cannot work for the annotation, which needs a compile-time constant, and the annotation is exactly where drift hurts most. So I introduce string constants: the mod id, the block's path, and their joined form. Java folds `MODID + ":" + NAME` into a compile-time constant, so it is legal inside `@GameRegistry.ObjectHolder`. The block's registry name takes the joined form, so the prefix is stated explicitly rather than inferred from the active container. The model location takes the joined form, and the translation key takes the bare path, because the key never had a mod id. I make them public so a test can assert against them instead of repeating literals.

The names the game sees must not change, because saved worlds and lang files probably depend on them. With the new constants, the holder path is still nightmaredeath:superomegatwooreblock. The registry name is still nightmaredeath:superomegatwooreblock, now stated rather than derived. The model location is still nightmaredeath:superomegatwooreblock with the inventory variant. The translation key passed in is still superomegatwooreblock, so the lang entry, probably tile.superomegatwooreblock.name, is untouched. The item supplier keeps copying `block.getRegistryName()`, which already follows the block, so it needs no change. The supplier ordering comment stays true.

One edge to think through is a full name with a colon passed to `setRegistryName`. As far as I recall, the Forge helper splits on the last colon and keeps an explicit prefix even when it differs from the active mod. So passing nightmaredeath:superomegatwooreblock yields exactly the ResourceLocation the holder expects, whatever container is active at that moment. That is strictly more predictable than today. The other edge is the creative tab and the existing test, which only read `BlockSuperOmegaTwoOreBlock.block`. Its name and type stay the same, so they keep compiling and keep getting the same registered block.

The header comment's closing sentence becomes false once the strings are derived, so I rewrite it. It should say that the holder path, registry name, model path and translation key all come from the constants. The rest of the header, about the two suppliers and the block-before-item order, stays accurate.

A test should check several things. `block.getRegistryName().toString()` should equal the joined constant, and the ItemBlock's registry name should equal the block's. The translation key should still resolve to the same lang entry as before. The literal nightmaredeath:superomegatwooreblock should still equal the joined constant, so an accidental rename of the constants is caught rather than silently migrating saved data.

@@ -2,8 +2,8 @@
  * Registers one block and an inventory item for it through the mod's element system, and on the
  * client binds that item to its model. initElements queues two suppliers, block first and item
  * second. The item supplier reads the static block field, which Forge fills by registry name once
- * the block is registered. The registry name, the ObjectHolder path and the model path must stay
- * identical.
+ * the block is registered. The ObjectHolder path, the registry name, the model path and the
+ * translation key are all built from the MODID and NAME constants, so they cannot drift apart.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -23,7 +23,13 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class BlockSuperOmegaTwoOreBlock extends ElementsNightmaredeath.ModElement {
-	@GameRegistry.ObjectHolder("nightmaredeath:superomegatwooreblock")
+	/** Mod id that owns this block. */
+	public static final String MODID = "nightmaredeath";
+	/** Path of this block; also used unchanged as its translation key. */
+	public static final String NAME = "superomegatwooreblock";
+	/** Full identity of this block, shared by the holder, the registry name and the item model. */
+	public static final String ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSuperOmegaTwoOreBlock(ElementsNightmaredeath instance) {
 		super(instance, 629);
@@ -31,7 +37,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("superomegatwooreblock"));
+		// ID carries the mod id explicitly, so the registered name always matches the holder path
+		// above, whichever mod container happens to be active when the supplier runs.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(ID));
 		// The supplier reads block only when it is invoked, so it must run after the block has
 		// been registered and the holder field filled; if invoked earlier it would see null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -42,12 +50,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nightmaredeath:superomegatwooreblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("superomegatwooreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Mining this block needs a pickaxe of harvest level 2 or higher, which is iron tier
 			// in vanilla.
